A voucher row that cannot be redeemed shows a "used" or "expired" label, and this adapter gives the screen hosting the list no way to react when the user taps that label. The host should be able to opt in to hearing about such taps, receiving the gift that was tapped and whether it is used or expired, so it can explain why the voucher is unavailable. The reason has to match the label on the row, including when the expiry comes from a date check. A host that does not opt in must see no difference.

The adapter offers one voucher callback, `onItemClicked`, which takes a `FullWalletGiftsItem` and says nothing about the state of the row. When a voucher is unavailable, the holder makes `redeemButton` invisible, shows `notRedeemableText`, and sets its text and colour. None of those three places attaches a click listener to the label, so the adapter never tells the host that the user tapped "expired" or "used".

The host could try to work the state out from the gift, but that would copy decisions the holder already makes. One expired state comes from `giftInfo.isExpired`, another from comparing a stored date through `dateTimeHelper`, and the used state comes from `redeemed`. A gift whose `isExpired` is false can still be labelled expired by the date comparison, so a host that looks only at the gift could give the wrong explanation. The holder knows the answer when it picks the label, so the reason should be reported from there.

I will add an optional callback, `onUnavailableVoucherClicked`, which takes the gift and an `UnavailableReason` of `USED` or `EXPIRED`. It is nullable and starts as null, unlike the `lateinit` `onItemClicked`. `VouchersListFragment` already builds this adapter with a context and a `dateTimeHelper`, and that construction must keep working without the fragment supplying anything new. Extending `onItemClicked` with a reason would break its type for existing assignments, and it would also mix redeeming a voucher with asking why it is unavailable.

The three places that show the label do the same work with different resources, and the two expired ones are identical. Wiring the tap separately in each would make it easy for a reason to drift away from its text. I will give each `UnavailableReason` its string and colour resource and let one helper, `showUnavailable`, set the visibilities, text, colour and listener. The label and the reported reason then come from the same value. The button stays `INVISIBLE` rather than `GONE`, so it keeps its space in the row.

Take a gift that reaches the redeemed check with `redeemed` equal to 1. Today the row shows `R.string.used` in `used_text_color`, and the adapter attaches nothing to the label. With the helper, the text and colour are the same, and a tap calls the callback with that gift and `USED`. Now take a gift that goes through the date check with a `difference` of 5. Today it shows `R.string.expired` in `gnt_red`; it will still do so, and a tap reports `EXPIRED`. With a `difference` of 0 the redeem button shows, as it does now, because the comparison is strictly greater than zero.

The no-callback case needs care, because calling `setOnClickListener` makes a view clickable, and a clickable label consumes touches that might otherwise reach its parent. For that reason the helper attaches a listener only when a callback is set. The callback therefore has to be assigned before the rows bind, and its comment should say so. The listener reads the property again at tap time, so clearing the callback later makes taps do nothing instead of calling an old function.

Recycling is the other edge case. When a row goes from expired to used while the callback is set, the helper replaces the listener, so the tap reports the new gift and reason. When it goes from expired to redeemable, the old listener stays on the label, but the label becomes `INVISIBLE`, and an invisible view receives no touches. The redeemable branches therefore need no cleanup.

Tests should bind a used voucher, one expired by `isExpired` and one expired by date, then tap each label and check both the gift and the reason. They should also rebind one holder from expired to used and check that only the second gift is reported. With no callback assigned, the label should have the same text, colour and visibility as today, and the adapter should attach no listener to it.

@@ -39,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClicked: (FullWalletGiftsItem) -> Unit
+
+    /**
+     * Optional. Called when the status label of a used or expired voucher is tapped. Assign it
+     * before rows bind; while it is null, no listener is attached to the label.
+     */
+    var onUnavailableVoucherClicked: ((FullWalletGiftsItem, UnavailableReason) -> Unit)? = null
+
+    /** Why a voucher cannot be redeemed, with the text and colour its label shows. */
+    enum class UnavailableReason(val textRes: Int, val colorRes: Int) {
+        USED(R.string.used, R.color.used_text_color),
+        EXPIRED(R.string.expired, R.color.gnt_red)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -90,16 +102,22 @@
                 if (item.redeemed == 0) {
                     checkExpiryDate(item)
                 } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row height stays
-                    // the same whichever view shows.
-                    binding.redeemButton.visibility = View.INVISIBLE
-                    binding.notRedeemableText.visibility = View.VISIBLE
-                    binding.notRedeemableText.text = context.getString(R.string.used)
-                    binding.notRedeemableText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.used_text_color
-                        )
-                    )
+                    showUnavailable(item, UnavailableReason.USED)
+                }
+            }
+        }
+
+        private fun showUnavailable(item: FullWalletGiftsItem, reason: UnavailableReason) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row height stays the
+            // same whichever view shows.
+            binding.redeemButton.visibility = View.INVISIBLE
+            binding.notRedeemableText.visibility = View.VISIBLE
+            binding.notRedeemableText.text = context.getString(reason.textRes)
+            binding.notRedeemableText.setTextColor(ContextCompat.getColor(context, reason.colorRes))
+            // A listener makes the label consume touches, so it is attached only on request.
+            if (onUnavailableVoucherClicked != null) {
+                binding.notRedeemableText.setOnClickListener {
+                    onUnavailableVoucherClicked?.invoke(item, reason)
                 }
             }
         }
@@ -108,14 +126,7 @@
             // Throws if giftInfo or its isExpired value is null.
             val expired = item?.giftInfo?.isExpired!!
             if (expired) {
-                binding.notRedeemableText.visibility = View.VISIBLE
-                binding.redeemButton.visibility = View.INVISIBLE
-                binding.notRedeemableText.text = context.getString(R.string.expired)
-                binding.notRedeemableText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.gnt_red
-                    )
-                )
+                showUnavailable(item, UnavailableReason.EXPIRED)
             } else {
                 binding.redeemButton.visibility = View.VISIBLE
                 binding.notRedeemableText.visibility = View.INVISIBLE
@@ -133,14 +144,7 @@
             )
             val difference = dateTimeHelper.getDifferenceDateTime(creatorTime)
             if (difference > 0L) {
-                binding.notRedeemableText.visibility = View.VISIBLE
-                binding.redeemButton.visibility = View.INVISIBLE
-                binding.notRedeemableText.text = context.getString(R.string.expired)
-                binding.notRedeemableText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.gnt_red
-                    )
-                )
+                showUnavailable(item, UnavailableReason.EXPIRED)
             } else {
                 binding.redeemButton.visibility = View.VISIBLE
                 binding.notRedeemableText.visibility = View.INVISIBLE
